The teleport arrow stays in the world for as long as it keeps flying. An arrow fired into open sky, or one an end gateway moved along without a shooter, can still strike something much later and pull its shooter across the map with no warning. The arrow also saves and loads a "Duration" value that nothing uses. The arrow should instead fizzle out quietly after a set number of ticks in flight, with no teleport and no blast. Each arrow should carry its own limit, and a limit of zero should let it fly as it does now.

Today the arrow's behaviour has two phases. While it flies, `func_70071_h_` only adds a client-side trail particle after the parent update. Once `field_70254_i` is set, the `fuse` counter drops by one each tick, and at zero the arrow is removed and, on the server, explodes. Nothing limits how long the first phase can last. An arrow that never meets a block or an entity keeps flying. When it finally hits, `func_184549_a` still moves the shooter to the impact point, however far away that is and however much later.

The gateway branch makes this worse. When the arrow hits an end gateway and `shooter` is null, `tileentityendgateway.func_195496_a(this)` sends the arrow itself on, and it "stays alive", as the comment there says. That arrow carries on with no time limit at all.

Meanwhile `duration` sits in the class with a default of 200. Its own comment admits it is only written to and read from saved data under "Duration". So an int meant to hold a length of time is already stored with every arrow, and nothing reads it. Using it as the flight limit closes the gap without touching what is saved. The key stays "Duration", the type stays an int, and old saves that hold 200 keep loading exactly as they do.

I considered adding a separate counter that climbs each flight tick and comparing it against `duration`. That would leave `duration` as a fixed setting, but the counter would either go unsaved, so a reloaded arrow would get a fresh lifetime, or need a new NBT key, which changes what the arrow writes. Counting `duration` itself down avoids both problems. The value that reaches NBT is simply the flight time still left, so an arrow saved with 50 ticks left loads with 50 ticks left. The price is that `duration` stops being a constant once the arrow is in the air. I will reword the field comment to say it holds the remaining flight ticks.

Where the countdown runs matters. `func_70071_h_` runs on both sides, but the client copy of the arrow starts from the constructor default of 200. If a caller sets a different limit on the server, the client never learns it. Removing the arrow on the client by its own count could make it vanish early or linger as a ghost. So only the server counts down, under `!this.field_70170_p.field_72995_K`. When the count runs out, the server calls `func_70106_y()`, and the server's removal should reach the client through the normal entity tracking. The fuse branch works differently: it removes the arrow on both sides and only gates the blast. That is safe there because both sides share the same default fuse. It does not carry over to a limit a caller can change on the server.

The countdown must only apply while the arrow is flying, so it checks `!this.field_70254_i`. Once the arrow is lodged, its remaining flight time freezes and the existing fuse takes over unchanged. An arrow that lands after 30 ticks has `duration` at 170 when it lands. It then explodes 20 ticks later, exactly as now. Nothing about the fuse, the trail particles or the landed particles changes.

For the "no limit" case I am using the value itself: the countdown only runs while `duration > 0`. A caller who wants today's behaviour sets zero, and the arrow flies until it strikes something. A negative value read from NBT falls into the same case and never counts down, which is the safest reading of a nonsensical stored value. The countdown cannot leave a saved 0 behind that would later be read as "unlimited". The tick that takes the value from 1 to 0 also removes the arrow, and a dead entity is not saved.

Callers need a way to set the limit, because both places that create these arrows use constructors with no lifetime argument. I will add a public getter and setter rather than more constructor variants. The setter rejects negative values with an `IllegalArgumentException`, so "zero means unlimited" is the only special case callers can reach on purpose. The getter reports the flight ticks still left, which also helps tests. The existing constructors keep their signatures. The boss that fires these arrows and the item that creates them still compile and still get an arrow with a 200-tick default, which now applies to their arrows too. That change for existing callers is the point of the task.

When the limit runs out, the arrow does nothing but disappear. It has not struck anything, so teleporting the shooter to wherever it happens to be would be exactly the surprise this is meant to prevent. Exploding in mid-air would be worse. I return straight after the removal so the rest of the tick does no further work for that arrow. The lodged branch would not run for a flying arrow anyway, so the return changes nothing except to make the intent plain.

One ordering detail: the countdown sits after `super.func_70071_h_()` and the trail particle, just before the lodged branch. The parent update may have run `func_184549_a` and removed the arrow on impact. In that case the countdown may still decrement or call `func_70106_y()` a second time, which is harmless on an arrow that is already dead. If the parent update lodged the arrow, probably through its own ground handling, the `!this.field_70254_i` check skips the countdown on that tick.

Two examples. First, a default arrow shot upward over empty space. Today it flies until it meets something, or the world drops it. With the limit, `duration` falls by one per server tick, and on the 200th flying tick it reaches zero and the arrow is removed without teleporting anyone. Second, an arrow given a limit of 1 before launch: on its first server tick in flight, `duration` goes from 1 to 0 and it is removed at once. An arrow given 0 never counts down and behaves exactly as it does today.

The saved-data comments need touching too. The read path's remark about data without the key keeping 200 stays true, and I will add that a stored value of zero or less means no limit. The write path gets a note that what it stores is the flight time still left. The file header gains a sentence describing the fizzle, so the summary at the top matches the behaviour.

A test should pin down four things. A flying arrow on the server loses one from `duration` per tick and is dead on the tick it reaches zero. A lodged arrow's `duration` does not change. An arrow with zero never expires. The setter throws for negative input. A round trip through `func_70014_b` and `func_70037_a` should keep the partly spent value, and data without "Duration" should still load as 200.

@@ -4,6 +4,10 @@
  * shooter to the gateway. Otherwise it sprays particles and, on the server, teleports the shooter
  * and removes itself. A living target also loses ten health unless it is a dragon or wither, then
  * takes an explosion credited to that target.
+ *
+ * An arrow that stays in flight too long without striking anything fizzles out on the server: it
+ * is removed with no teleport and no blast. The limit is kept per arrow, and a limit of zero lets
+ * the arrow fly until it hits something.
  */
 package taltaren.combat.entity.projectile;
 
@@ -29,7 +33,9 @@
 
 public class EntityTeleportArrow extends EntityArrow {
    /**
-    * Only written to and read from saved data under the "Duration" key.
+    * Flight ticks left before the arrow fizzles out, lowered by one on the server each tick the
+    * arrow is still flying. Zero or less means the arrow never fizzles. Saved under the
+    * "Duration" key, so a reloaded arrow keeps what was left of its flight time.
     */
    private int duration = 200;
    /**
@@ -48,6 +54,28 @@
 
    public EntityTeleportArrow(World worldIn, double x, double y, double z) {
       super(EntityTypeList.teleport_arrow, x, y, z, worldIn);
+   }
+
+   /**
+    * Returns the flight ticks this arrow has left before it fizzles out, or zero or less if it
+    * never does.
+    */
+   public int getDuration() {
+      return this.duration;
+   }
+
+   /**
+    * Sets how many more ticks this arrow may fly without striking anything before it fizzles
+    * out on the server. Zero lets it fly until it hits something. Only the server's value
+    * matters, since only the server counts it down.
+    *
+    * @throws IllegalArgumentException if ticks is negative
+    */
+   public void setDuration(int ticks) {
+      if (ticks < 0) {
+         throw new IllegalArgumentException("Duration must not be negative: " + ticks);
+      }
+      this.duration = ticks;
    }
 
    @Override
@@ -139,6 +167,17 @@
          this.field_70170_p.func_195594_a(Particles.field_197613_f, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
       }
 
+      // Only the server counts down flight time, since the client never learns a changed limit;
+      // removing the arrow there reaches the client on its own. An arrow that runs out has struck
+      // nothing, so it neither teleports its shooter nor explodes.
+      if (!this.field_70170_p.field_72995_K && !this.field_70254_i && this.duration > 0) {
+         --this.duration;
+         if (this.duration <= 0) {
+            this.func_70106_y();
+            return;
+         }
+      }
+
       if (this.field_70254_i) {
          --this.fuse;
          if (this.fuse <= 0) {
@@ -187,7 +226,8 @@
    @Override
     public void func_70037_a(NBTTagCompound compound) {
       super.func_70037_a(compound);
-      // Data without the key keeps the default of 200.
+      // Data without the key keeps the default of 200. A stored value of zero or less means the
+      // arrow never fizzles out.
       if (compound.func_74764_b("Duration")) {
          this.duration = compound.func_74762_e("Duration");
       }
@@ -199,6 +239,7 @@
    @Override
     public void func_70014_b(NBTTagCompound compound) {
       super.func_70014_b(compound);
+      // The flight time still left, so a partly spent arrow resumes where it stopped.
       compound.func_74768_a("Duration", this.duration);
    }
 }
